The category tiles can only be browsed. When the list is long, a learner looking for one subject has to read every name, and a screen has no way to ask the tiles for help. Let a screen give the tiles a text to look for. Every place where it occurs in a category name should stand out, whatever its case, and the screen should be able to step from one matching tile to the next. All tiles must stay listed in their present order, taps must still open the right category, and clearing the text must restore plain names.

Today a tile's name goes straight from the model to the view: onBindViewHolder calls holder.titleText.setText(model.getCategory()) and nothing else happens to it. The adapter holds the list and reports its size, but it has no notion of a text somebody is looking for. A screen that wants to offer a find box would have to walk the list itself, and even then it could not mark anything inside a tile, because the binding overwrites the title each time a holder is reused.

The obvious first idea is to filter, showing only the tiles whose names match. I decide against that because of how positions are used. The tile's click listener looks its model up with categoryList.get(pos), so that list has to be exactly what is on screen. The list is also kept by reference, as the constructor comment says, so it belongs to the caller as much as to the adapter.

Filtering would therefore mean either removing entries from the caller's own list, or keeping a second list and making every listener read from it. The first could lose categories whenever a screen refills its list while a search is active. The second spreads over several classes and risks opening the wrong category if one listener is missed. Marking matches in place and letting the screen jump between them gives most of the benefit while positions keep their meaning. I put that reason in a comment next to categoryList, since someone will want to filter it one day.

So the adapter gets one piece of state, searchText, which starts out empty, and a setter for it. The setter turns null into an empty string and trims surrounding spaces, because keyboards like to append a space after a suggested word. If the result equals the current text it returns without notifying, so typing a trailing space does not redraw anything.

Marking is done in highlightMatches. If the name contains no match it returns the name itself, so with an empty search the view receives the same String as before. That matters for existing screens, none of which set a search text: their titles are bound with the same value as now. Only when there is a match do I build a SpannableString and lay a yellow background and black letters over each occurrence. I set both colours because the tile's own text colour comes from the layout, and a light one would probably be hard to read on yellow.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the dotted capital İ becomes two characters in many locales, and every offset after it would then point at the wrong letter, or past the end. Calling regionMatches with the ignore-case flag at each start compares character by character and yields offsets in the original name, which is what the spans need. Category names are short, so the simple scan costs nothing worth worrying about.

Take three categories, "Physics", "Geophysics" and "Maths", and the search text "phy". Under the present lines all three titles are plain and there is nothing to ask. With the new lines "Physics" is marked from 0 to 3 and "Geophysics" from 3 to 6, while "Maths" stays a plain string. Searching "PHY " with a trailing space marks the same letters.

Repeated and overlapping matches need a definite rule. After a match the scan resumes at its end, so "an" in "Banana" is marked at 1 to 3 and again at 3 to 5. The text "ana" matches at 1 to 4, and the scan then starts at 4, beyond the last possible start of 3, so the overlapping second occurrence is not marked separately. That is how most find features behave.

Stepping is a query rather than more state. nextMatch takes a position and returns the next matching one after it, wrapping round, or RecyclerView.NO_POSITION if nothing matches. In the example, passing NO_POSITION, which is -1, gives 0; passing 0 gives 1; passing 1 skips "Maths" and wraps to 0. When only one tile matches, the last step of the loop lands back on that tile, so the answer is still useful. An empty list never enters the loop, so the remainder by zero cannot occur. I leave scrolling to the screen, since the adapter should not need to know its layout manager. Keeping the current match inside the adapter would also go stale as soon as the caller's list changed.

Redrawing deserves some care. A plain range notification would fully rebind every visible tile on every keystroke, which sets the image URI again and, for some tiles, goes through the local database check that the binding comment mentions. None of that depends on the search text. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder: if every payload is that object, only the title is bound.

In all other cases it calls super, which leads to the existing two-argument binding. An empty payload list, which is what an ordinary notification or a fresh holder produces, therefore still gets the complete binding, and so does a payload this class does not recognise. The decisions about the lock and the remove text are not part of this work and stay where they are. Recycled holders are safe too, because the full binding now goes through the same bindTitle as the title-only one, so a mark left by an earlier row is always overwritten.

bindTitle sits on Holder because it touches only the title view, and both binding paths can share it. A null category name sets an empty title today and should go on doing so; the match lookup treats null as containing nothing, and highlightMatches then hands the null back unchanged. I take getCategory to return a String, which is how the name is used here.

What callers get otherwise does not move. The constructor keeps its parameters, the fields they read keep their names, and getItemCount still returns categoryList.size() during a search. The screens have to be given a find box separately before learners see any of this. The setter has to be called on the main thread, as any notification to a RecyclerView does, and the comment says so.

A test should pin the offsets for "Physics" and "Geophysics" with mixed case, the two marks in "Banana", the wrap-around and single-match cases of nextMatch, and NO_POSITION for an empty search or an empty list. It should also check that the item count and order are the same before and after a search, that clearing the text yields titles without spans, and that a bind carrying only the search payload leaves the image alone while an unknown payload triggers the full binding.

@@ -4,12 +4,18 @@
  * database are checked in a fixed order. Only a priced, unbought category missing from the
  * database gets the lock with its price in coins. Listeners for the tile, the lock and the remove
  * text are created once per holder, and a progress dialog, session manager and database are built
- * in the constructor and kept for the adapter's lifetime.
+ * in the constructor and kept for the adapter's lifetime. A search text, empty at first, marks the
+ * matching parts of the names without changing which tiles are listed.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,12 @@
 import com.cydanix.mishrajitechnical.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MockCategoryAdapter extends RecyclerView.Adapter<MockCategoryAdapter.Holder> {
+
+    /** Sent with a change notification when only the marks in the titles have to be redrawn. */
+    private static final Object SEARCH_PAYLOAD = new Object();
 
     public final Context context;
     public final String type;
@@ -39,6 +49,10 @@
      * during binding.
      */
     public final String coins;
+    /**
+     * Click listeners look their category up here by position, so a search must not filter or
+     * reorder it.
+     */
     public final ArrayList<QuizCategoryModel> categoryList;
     public final String mainCatId;
     public final String mainCatName;
@@ -47,10 +61,12 @@
     public final Database database;
     public final String subcatIsPaid, subcatId, subcatName, subcatPrice;
     public AlertDialog dialog;
+    /** Trimmed text to mark in the category names; empty when there is no search. */
+    private String searchText = "";
 
     /**
      * The list is kept by reference, so later changes to the caller's list reach getItemCount, but
-     * rows refresh only after the adapter is notified.
+     * rows refresh only after the adapter is notified. A new search text refreshes titles only.
      */
     public MockCategoryAdapter(Context context, ArrayList<QuizCategoryModel> quizList, String type, String menu, String mainCatId, String mainCatName, String mainCatPrice, String subcatIsPaid, String subcatId, String subcatName, String subcatPrice, String coins) {
         this.context = context;
@@ -77,6 +93,23 @@
     }
 
     /**
+     * A new search text redraws the title alone, leaving the image and the database out of it;
+     * anything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == SEARCH_PAYLOAD;
+        }
+        if (titleOnly) {
+            holder.bindTitle(categoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * getItemViewType is not overridden, so holders are recycled across positions; that is why
      * each branch below sets both lockLayout and removeText, leaving no visibility from an earlier
      * row.
@@ -89,7 +122,7 @@
         String impath = "http://learning-app.example/crm/" + model.getImage();
         holder.imageView.setImageURI(impath);
 
-        holder.titleText.setText(model.getCategory());
+        holder.bindTitle(model);
 
         // Menus "1" and "3" never show lock or remove, whatever the price. The checks run in
         // order: type, free, bought, then local database.
@@ -122,6 +155,63 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Marks the text wherever it occurs in the category names, ignoring case and surrounding
+     * spaces; null or blank text clears the marks. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Returns the next position after the given one whose name contains the search text, wrapping
+     * at the end, or NO_POSITION if there is none. Pass NO_POSITION to start from the first tile.
+     */
+    public int nextMatch(int position) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (indexOfSearchText(categoryList.get(candidate).getCategory(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place because lowercasing can change a name's length and shift the offsets.
+    private int indexOfSearchText(String name, int from) {
+        if (name == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - searchText.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,5 +241,9 @@
             lockLayout.setOnClickListener(new MockCategoryAddClickListener(this));
             categoryLayout.setOnClickListener(new MockCategoryItemClickListener(this));
         }
+
+        void bindTitle(QuizCategoryModel model) {
+            titleText.setText(highlightMatches(model.getCategory()));
+        }
     }
 }
